The bank bridge can read a balance, withdraw, and deposit for a single player, but it cannot pay one player from another player's account. Any feature that charges one player and credits another has to pair a withdrawal with a deposit by hand. If the credit fails, the coins are lost. We want a safe player-to-player account transfer that either completes or leaves the payer whole.

Today the bridge works one player at a time. `withdraw` deducts from an existing account and refuses amounts at or below zero, or above `Integer.MAX_VALUE`. `deposit` credits an existing account and never opens one. Both return false when there is no account. A shop or trade feature that wants to move coins between two players would call `withdraw` on the payer and then `deposit` on the payee. Nothing in that pairing handles the case where the deposit returns false, for example because the payee has no account. By then the payer has already been debited, and the spurs simply vanish.

I want one method that owns the whole move. It checks up front that the payee has an account, so the common failure is caught before any money changes hands. It then withdraws from the payer and credits the payee. If the credit still fails, it puts the amount back into the payer's account. If even that refund fails, it logs a warning naming the payer and the amount, so the loss is not silent. The message uses the same `getGameProfile().getName()` style that `depositToNewAccount` already uses.

For the up-front check I add a small public way to ask whether a player already has an account. It is simply `available()` plus a non-null result from `account(player)`. Callers also gain from it, because `balance` returns 0 both for "no account" and for "empty account" and cannot tell the two apart.

I reuse the existing public `withdraw` and `deposit` rather than invoking the reflected methods directly. That way the transfer inherits their bounds check on `spurs`, their availability check, and their swallowing of reflection failures. I deliberately use `deposit` and not `depositToNewAccount`. A transfer should not silently open an account for the payee, and the refund must go back into the payer's existing account.

Paying oneself is refused outright. Otherwise it would be a pointless withdraw-and-redeposit that reports success.

Some examples. Suppose the payer holds 500 spurs and the payee has no account. A transfer of 200 returns false before anything is touched, and the payer still has 500. Without the helper, a hand-rolled pairing would leave the payer at 300 with nothing credited. A transfer of 3000000000 is refused by the same up-front payee check and also returns false with no change. When both accounts exist and the payer holds 500, a transfer of 200 leaves 300 and credits 200.

A test should cover the payee-without-account case, the refund path when the deposit throws, and the self-transfer refusal. Existing callers of `balance`, `withdraw`, `deposit` and `depositToNewAccount` are untouched, since those methods are not modified.

@@ -97,6 +97,11 @@
         }
     }
 
+    /** Whether the player already has a Numismatics account; false when the mod is absent. */
+    public static boolean hasAccount(ServerPlayer player) {
+        return available() && account(player) != null;
+    }
+
     /** A player's account balance in spurs, or 0 when they have no account or the mod is absent. */
     public static long balance(ServerPlayer player) {
         if (!available()) return 0;
@@ -176,4 +181,22 @@
             return false;
         }
     }
+
+    /**
+     * Moves {@code spurs} from one player's account to another's. No account is opened here.
+     *
+     * @return {@code true} only when the payer was debited and the payee credited. If the credit
+     *     fails after the debit, the amount is paid back into the payer's account.
+     */
+    public static boolean transfer(ServerPlayer from, ServerPlayer to, long spurs) {
+        // Checked before withdrawing, so the usual failure never needs a refund.
+        if (from == to || !hasAccount(to)) return false;
+        if (!withdraw(from, spurs)) return false;
+        if (deposit(to, spurs)) return true;
+        if (!deposit(from, spurs)) {
+            CCN.LOG.warn("Could not refund {} spurs to {} after a failed Numismatics transfer",
+                    spurs, from.getGameProfile().getName());
+        }
+        return false;
+    }
 }
